A row can still be tapped or long-pressed after it has been removed from the adapter, for example while it animates out after a call to delete, or before the next layout after the list has been replaced. The listener then gets the old item, so a screen can open or act on data that is no longer in the list. Taps on such stale rows should be ignored.

The adapter registers itself as the click and long-click listener on every row root and stores the holder in the view's tag. When a row is tapped, onClick reads the holder back from the tag and passes holder.mData to the listener. onLongClick does the same and returns true when a listener is set. Neither checks whether the holder still stands for an item in the adapter. After delete(data), the entry leaves mDataList and notifyItemRemoved starts the removal animation. During that animation the row view stays on screen and still has its listeners, and its holder still keeps the removed object in mData. A tap in that window reaches the listener with an item the adapter no longer holds. The same happens just after setmDataList or replace, because notifyDataSetChanged leaves the old rows on screen until RecyclerView lays them out again. The screens that use this adapter act on the item they receive in onItemClick, for example to open a detail view or delete something, so stale data is not harmless.

RecyclerView already knows when a holder no longer maps to anything: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown while a full data change waits for layout. I check that value before calling the listener. The alternative of reading the item from mDataList by position would also need the position check, and it would change which object callers receive. mData is correct for every live row, since bind sets it from the same list entry, so I keep passing holder.mData. Both handlers need the same test, so I put the tag lookup and the position check in one small private helper. It returns null for a stale row, and both handlers bail out on null. That also moves the unchecked cast into one place.

For [A, B, C], delete(B) removes index 1 and notifies. If the user taps B's row as it fades out, the listener today gets onItemClick(holder, B). With the check, getAdapterPosition is NO_POSITION and nothing is called. Tapping C's row in the same moment still works: its adapter position is 1, so onItemClick(holder, C) is delivered as before. After replace(newList), a tap that lands before the next layout is dropped rather than reporting an item from the old list.

One behaviour changes for callers. A long press on a stale row now returns false instead of true, because nothing handled it. Android may then treat the release as a click, but onClick ignores the same stale row, so nothing reaches the listener. Live rows behave exactly as before: click and long-click reach the listener, and onLongClick returns true when a listener is set and false when it is not.

A test should delete an item, perform a click on that row's view before layout, and check that the listener is not called. It should then click a surviving row and check that the listener receives that row's item. A second case should long-press a stale row and check that the result is false.

@@ -85,20 +85,34 @@
 
     @Override
     public void onClick(View v) {
-        ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag();
-        if (mListener != null) {
+        ViewHolder<Data> holder = getClickedHolder(v);
+        if (holder != null && mListener != null) {
             mListener.onItemClick(holder, holder.mData);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag();
-        if (mListener != null) {
+        ViewHolder<Data> holder = getClickedHolder(v);
+        if (holder != null && mListener != null) {
             mListener.onItemLongClick(holder, holder.mData);
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return the holder of the clicked row, or null while the row no longer stands for an item
+     * of the adapter (removed and still animating out, or waiting for layout after the list was
+     * replaced), so listeners are never handed stale data
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<Data> getClickedHolder(View v) {
+        ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag();
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
     }
 
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
